The sugar dealer test runs as one long scenario, so an early failure hides everything after it, and some of its checks can pass for the wrong reason. Being nearly able to pay is never tried. The out-of-reach refusal looks the same as a cooldown that never ends. The vanished eat task is never compared with a player who has no craving. Break the scenario into separate rounds by topic and close those three gaps, keeping every existing check, so that a failure points at the rule that broke. Only the tests should change.

The present test is a single method that starts one round and carries it through everything: the refusal without money, the charge, the first dose, the cooldown, the reach, the lethal third dose, and finally the craving. JUnit stops a method at its first failed assertion, so a wrong price at the top means nothing is learned about the craving at the bottom. The name tells only part of what is covered. The later parts also inherit whatever state the earlier ones leave, such as balances and elapsed ticks.

Length is the smaller problem. What bothers me more is that three checks are weaker than they read. The first is the refusal: the dealer has a balance of zero, the message is expected, and then the balance jumps to 200. Nothing between zero and 200 is tried, and nothing confirms that a refusal leaves the victim without the effect. A rule that refused only at exactly zero would pass.

The second is reach. After waiting out FORCE_FEED_COOLDOWN_TICKS the test sends a request and expects the balance not to move, with the label "out of reach". But an unmoved balance is also what a cooldown that never expires would give. Take a dealer left with 125 who earned nothing while waiting. If the cooldown is stuck, the request is refused, 125 equals 125, and the check passes although distance played no part.

The cure is to follow that refusal at once with a request that must land. I put the other victim one block from the dealer and send the same kind of request at him. With 125 in hand the correct outcome is 50, and the effect must be present. With a stuck cooldown the balance stays at 125 and the assertion fails. I compare with balance - 75 rather than a literal 50, because the existing comment explains that a chat task may have paid the dealer 50 during the wait; in that case 175 becomes 100 and the check still holds.

I choose a second victim rather than moving the first one back. The first victim's doses are counted in the lines that follow: the forced one, an eaten second that he survives, and an eaten third that kills him. Forcing another dose on him would turn the eaten second into a lethal third and break that check. Feeding somebody else leaves the sequence alone, and it also means the count has to be kept per player: a count shared between victims would make the first victim's next dose a third one, and the survival check would catch it.

The mirror image of this doubt hangs over the cooldown check. The request sent straight after the first feed is expected to fail, and the failure message seems to be shared by all refusals, so bad positions could produce it too. In the separate round I place the dealer and the victim one block apart before the first feed. That makes the cooldown the only sensible reason for the refusal, and it no longer depends on where a round happens to put people.

For the price I add a try at 74, one below the 75 that the existing comment states. Sent messages are cleared first, so the message from the zero balance cannot satisfy the new assertion. Then I expect the message again, a balance still at 74, and no effect on the victim. After that the old step from 200 to 125 runs as before. I leave a balance of exactly 75 alone; it should probably land, but nothing in these lines settles that, and 74 already pins the refusing side.

The third weak check is the eat task. The test plants one on the craving player, advances a tick and expects an empty map. If the planted task disappeared for some unrelated reason, the check would pass just the same. So I plant an equal task on a player who has eaten no sugar in that round and expect it to be there after the same tick. This relies on an unfinished eat task surviving an ordinary tick, which is probably so, since only eating should complete it. The emptiness check and the final wait of 600 ticks stay as they are.

Three rounds seem the right number: price and first dose, then cooldown, reach and dose count, then craving. Splitting finer would mean repeating the paid first feed in yet more places. The rounds share one cast, so the list of names and roles goes into a small helper. Sending the payload and ticking once, which happens twice today and three times afterwards, goes into another, together with the comment that explains why the payload is fed in directly. I make both plain instance methods, because I still have to check whether the inherited startRound and tick are static, and instance methods work either way.

What remains is the description at the top of the class. It says the force-feed fails during its cooldown and out of reach, and that a craving player gets no eat task. Both stay true, but it should also mention that the feed lands again once neither applies, and that other players keep their task. Nothing outside the tests is touched, so the dealer's behaviour, prices and messages are only observed more closely.

@@ -1,8 +1,9 @@
 /*
  * Checks the sugar dealer's force-feed and the effects of white sugar in a started round. A
  * force-feed fails without money and charges the dealer when it lands, gives the first dose's
- * effect with no craving, then fails during its cooldown and out of reach. A victim fed once
- * survives a second dose and dies on the third. A player who craves gets no eat task, and the
+ * effect with no craving, then fails during its cooldown and out of reach, and lands again once
+ * neither applies. A victim fed once survives a second dose and dies on the third. A player who
+ * craves gets no eat task, while a player who does not crave keeps his, and the
  * craving runs out.
  */
 package com.fentelio.util;
@@ -32,27 +33,55 @@
         return player.field_13987.sent.contains(tr(key));
     }
 
+    private List<class_3222> startSugarRound() {
+        return startRound("Alice", "fentelio:poison_killer", "Sam", "fentelio:sugar_dealer", "Bob", "wathe:civilian", "Dan", "wathe:civilian");
+    }
+
+    // The payload is fed in directly, as if the dealer's client had sent it, so the cooldown and
+    // the reach are tested apart from the item use.
+    private void sendForceFeed(class_3222 dealer, class_3222 victim) {
+        ServerPlayNetworking.receive(dealer, new SugarForceFeedPayload(victim.method_5628()));
+        tick(1);
+    }
+
     @Test
-    void theDealerForceFeedsSecondDosesMayCraveAndTheThirdKills() {
-        List<class_3222> p = startRound("Alice", "fentelio:poison_killer", "Sam", "fentelio:sugar_dealer", "Bob", "wathe:civilian", "Dan", "wathe:civilian");
-        class_3222 sam = p.get(1), bob = p.get(2), dan = p.get(3);
+    void aForceFeedNeedsItsFullPriceAndGivesTheFirstDose() {
+        List<class_3222> p = startSugarRound();
+        class_3222 sam = p.get(1), bob = p.get(2);
         PlayerShopComponent shop = PlayerShopComponent.KEY.get(sam);
         sam.method_5660(true);
         useOn(sam, bob);
         // Sam's balance is still zero here, so the force-feed is refused with a message.
         assertTrue(got(sam, "message.fentelio.sugar_force_failed"), "no money for sugar");
+        sam.field_13987.sent.clear();
+        // One short of the price is refused as well, and a refusal neither charges nor feeds.
+        shop.setBalance(74);
+        useOn(sam, bob);
+        assertTrue(got(sam, "message.fentelio.sugar_force_failed"), "one short of the price");
+        assertEquals(74, shop.balance);
+        assertFalse(bob.method_6059(class_1294.field_5925), "a refusal gives no dose");
         shop.setBalance(200);
         useOn(sam, bob);
         // A force-feed that lands costs 75: 200 - 75 = 125.
         assertEquals(125, shop.balance);
         assertTrue(bob.method_6059(class_1294.field_5925));
         assertEquals(0, SugarPlayerComponent.KEY.get(bob).getCravingTicks(), "never on the first dose");
+    }
+
+    @Test
+    void theForceFeedCoolsDownNeedsReachAndCountsTowardsTheThirdDose() {
+        List<class_3222> p = startSugarRound();
+        class_3222 sam = p.get(1), bob = p.get(2), dan = p.get(3);
+        PlayerShopComponent shop = PlayerShopComponent.KEY.get(sam);
+        // They stand one block apart, so the request after the first feed fails for the cooldown only.
+        sam.method_5808(0, 64, 0, 0, 0);
+        bob.method_5808(1, 64, 0, 0, 0);
+        sam.method_5660(true);
+        shop.setBalance(200);
+        useOn(sam, bob);
 
         sam.field_13987.sent.clear();
-        // The payload is fed in directly, as if Sam's client had sent it, so the cooldown is
-        // tested apart from the item use.
-        ServerPlayNetworking.receive(sam, new SugarForceFeedPayload(bob.method_5628()));
-        tick(1);
+        sendForceFeed(sam, bob);
         assertTrue(got(sam, "message.fentelio.sugar_force_failed"), "the force-feed cools down");
         assertEquals(125, shop.balance);
         tick(SugarPlayerComponent.FORCE_FEED_COOLDOWN_TICKS);
@@ -60,16 +89,26 @@
         // Read after the cooldown: it outlasts the half-minute task interval, and a chat task Sam may have got then,
         // done beside the others, paid him 50.
         int balance = shop.balance;
-        ServerPlayNetworking.receive(sam, new SugarForceFeedPayload(bob.method_5628()));
-        tick(1);
+        sendForceFeed(sam, bob);
         assertEquals(balance, shop.balance, "out of reach");
+        // A victim close by is fed right away, so the cooldown is over and only the distance
+        // refused the request before.
+        dan.method_5808(1, 64, 0, 0, 0);
+        sendForceFeed(sam, dan);
+        assertEquals(balance - 75, shop.balance, "within reach after the cooldown");
+        assertTrue(dan.method_6059(class_1294.field_5925));
         // Bob already has the force-fed dose, so this is his second, which he survives; the next
         // is his third.
         eatSugar(bob);
         assertFalse(bob.method_7325());
         eatSugar(bob);
         assertTrue(bob.method_7325());
+    }
 
+    @Test
+    void aCravingTakesOnlyItsOwnPlayersEatTaskAndRunsOut() {
+        List<class_3222> p = startSugarRound();
+        class_3222 bob = p.get(2), dan = p.get(3);
         SugarPlayerComponent sugar = SugarPlayerComponent.KEY.get(dan);
         // Craving is only possible, not certain, on a second dose, so up to 64 pairs are tried.
         // Each try resets the count first so that two more doses never add up to a lethal third.
@@ -80,10 +119,14 @@
         }
         assertTrue(got(dan, "message.fentelio.sugar_craving"));
         PlayerMoodComponent mood = PlayerMoodComponent.KEY.get(dan);
-        // An eat task is planted by hand; one tick later the craving has removed it.
+        PlayerMoodComponent soberMood = PlayerMoodComponent.KEY.get(bob);
+        // An eat task is planted by hand on both; one tick later the craving has removed its own
+        // player's task, and the player without sugar still has his.
         mood.tasks.put(PlayerMoodComponent.Task.EAT, new PlayerMoodComponent.EatTask());
+        soberMood.tasks.put(PlayerMoodComponent.Task.EAT, new PlayerMoodComponent.EatTask());
         tick(1);
         assertTrue(mood.tasks.isEmpty());
+        assertTrue(soberMood.tasks.containsKey(PlayerMoodComponent.Task.EAT), "no craving, so the task stays");
         // Within 600 ticks the craving has worn off on its own.
         tick(600);
         assertEquals(0, sugar.getCravingTicks());
